The widget tests check only that a first heading reading produces a frame. Nothing checks that a later reading redraws the widgets, so a service that draws once and then freezes would still pass, even though the start test's name promises each heading is drawn. I want a case showing that turning the device replaces the frame in every widget and keeps the fixed top mark in place.

Today startDrawsEachHeadingIntoEveryWidget feeds a single heading(90), waits up to 3000 ms until both widgets show a bitmap, and then checks one pixel, at half the width and 6% of the height, for 0xFFE53935. That proves a first frame reaches the widgets. It says nothing about what happens on the next reading. A rotation service that pushed one frame and then stopped updating would pass every current test. The stop test compares frames only to show that nothing changes after the stop, which is the opposite case.

I want a separate test rather than a longer start test. The start test already pins the foreground notification and the empty state before the first reading, and a focused test with its own name reads better when it fails. It needs the same setup as the others: Host.addSensors(Host.SENSORS), two widgets, a press on the start button, then runStartedServices(). It then sends heading(90), waits for both frames, keeps a copy of each, sends heading(270), and waits until neither widget still matches its copy.

The copy is essential. The service probably redraws into one reused Bitmap, so comparing a frame held from shown() with a later shown() could compare a bitmap with itself and never see a difference. The stop test already handles this with an inline copy(Bitmap.Config.ARGB_8888, false). I am adding a small snapshot helper beside shown so the new test takes those copies the same way. I am leaving the stop test's inline copy alone because it already works, and changing it would not sharpen any check.

I chose a half turn between the two readings because a 180° rotation cannot give the same frame unless the dial is symmetric under that rotation. The dial probably carries direction labels, so it is not. A small step, such as 90 to 91, might leave most pixels unchanged, but sameAs still compares every pixel. After the redraw I check the red mark again at the same position, so the test also shows that the turn moves the dial but not the fixed mark. I press the start button on ids[0], while the start test presses ids[1]. Together the two tests show that either widget can start the service.

For example, with the present lines, heading(90) followed by heading(270) is asserted only as far as a non-null frame with the red mark after the first reading. A frozen second widget goes unnoticed. With the new test, the until condition is false while either widget's bitmap still equals its copy from the 90° frame, so a frozen widget makes the test fail after 3000 ms. A widget that does redraw passes and still shows 0xFFE53935 at the top.

@@ -66,6 +66,11 @@
         BitmapDrawable drawable = (BitmapDrawable) compass(id).getDrawable();
         // Null while nothing has been drawn into the widget yet.
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** A copy of the frame a widget shows now, left unchanged when later frames are drawn. */
+    private Bitmap snapshot(int id) {
+        return shown(id).copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Presses a widget button: its PendingIntent is sent as the launcher would. */
@@ -190,6 +195,25 @@
     }
 
     @Test
+    public void laterHeadingRedrawsEveryWidget() throws Exception {
+        Host.addSensors(Host.SENSORS);
+        int[] ids = launcher().createWidgets(CompassAppWidgetProvider.class, R.layout.widget_compass, 2);
+        press(ids[0], R.id.startservice);
+        runStartedServices();
+        heading(90);
+        assertTrue(Host.until(() -> shown(ids[0]) != null && shown(ids[1]) != null, 3000));
+        Bitmap first = snapshot(ids[0]);
+        Bitmap second = snapshot(ids[1]);
+
+        // Turning the device half way round replaces the frame in both widgets.
+        heading(270);
+        assertTrue(Host.until(() -> !first.sameAs(shown(ids[0])) && !second.sameAs(shown(ids[1])), 3000));
+        Bitmap frame = shown(ids[0]);
+        // The red mark stays fixed at the top while the dial turns beneath it.
+        assertEquals(0xFFE53935, frame.getPixel(frame.getWidth() / 2, frame.getHeight() * 6 / 100));
+    }
+
+    @Test
     public void stopStopsBothServicesAndKeepsTheWidget() throws Exception {
         Host.addSensors(Host.SENSORS);
         int[] ids = launcher().createWidgets(CompassAppWidgetProvider.class, R.layout.widget_compass, 2);
